The mediation record response carries the meeting time only as free text in the form "yyyy-MM-dd HH:mm", unlike the last-saved time, which is a real date. Any service code that wants to compare, sort or fill in the meeting time has to parse and format that text itself, with its own pattern and time zone, and may quietly accept malformed values. The record should offer a typed way to read and set the meeting time as a date, using one shared pattern and the GMT+8 zone. The JSON sent to API clients must stay exactly as it is.

The `time` field is a plain `String`. Its Swagger example is "2018-11-09 09:00", and its comment says no date pattern is applied on serialization. The neighbouring `lastModiftTime` is a `Date` with a `@JsonFormat` pattern and the "GMT+8" zone. So the DTO holds one date as a real date and the other as text that only looks like a date. Code that builds or consumes this response, such as the convert classes that construct it with the no-args constructor, can do nothing with the meeting time beyond copying the string around unless it parses or formats the text itself.

I want a date-typed view of the meeting time that lives with the DTO, so that the pattern and zone are defined once. The text must stay the stored and transmitted form, because API clients receive `time` as a string today and that must not change. That rules out turning the field into a `Date` with `@JsonFormat`. That change would alter the all-args constructor's parameter type, break every caller that calls `setTime(String)` and change how free-form values behave. It also rules out adding a second serialized field, which would change the response shape.

So the field stays and I add an accessor pair, `getMeetingDate()` and `setMeetingDate(Date)`, both marked `@JsonIgnore`. Jackson's annotations are already imported here for `JsonFormat`, so `JsonIgnore` comes from the same package. With the getter ignored, Jackson drops the `meetingDate` property entirely, and the JSON output keeps exactly the fields it has now. Springfox builds its models from Jackson's view of the bean, so the Swagger model should probably stay unchanged as well, but that still has to be checked on the generated docs. Lombok's `@Data` generates accessors, equals and hashCode only from fields. It takes no notice of the new methods, and the static constants do not enter the all-args constructor.

The pattern and zone become public constants, `MEETING_TIME_PATTERN` = "yyyy-MM-dd HH:mm" and `MEETING_TIME_ZONE` = "GMT+8". Callers that format the text by hand can then refer to the same values. The zone matches the one on `lastModiftTime`, so both times on the record are read in the same zone.

The `SimpleDateFormat` is built in a small private factory on each call instead of being held in a static field. `SimpleDateFormat` is not thread-safe, and this DTO may be used by several request threads at once. The factory also turns off lenient parsing. Otherwise a value like "2018-13-40 09:00" would roll over into a later month instead of being rejected.

Parsing must not throw. Existing data may hold free-form text in `time`, and a getter that throws would break anything that inspects the bean reflectively. For blank, unmatched or partially matched text, `getMeetingDate()` returns null. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing characters, so I parse with a `ParsePosition` and treat anything short of the full trimmed length as a mismatch. The text is trimmed first, so surrounding spaces are tolerated. A null or blank `time` gives null without reaching the parser.

On the setting side, `setMeetingDate(null)` clears `time` to null. A non-null date is formatted with the same factory, so the stored text always round-trips through `getMeetingDate()`. Seconds and milliseconds in the given date are dropped, because the pattern stops at minutes. That is consistent with the existing example text.

Here are two examples. With `time` = "2018-11-09 09:00", callers today get only that string. Under the new lines, `getMeetingDate()` returns the instant 2018-11-09 09:00 in GMT+8, which is 01:00 UTC, and the JSON still shows "time": "2018-11-09 09:00" with no extra property. With `time` = "2018-11-09 09:00:30", a plain `parse(String)` would quietly yield 09:00. The new getter returns null because the position stops at index 16 of a 19-character string. Calling `setMeetingDate` with a date at 2018-11-09 09:00:45 GMT+8 sets `time` to "2018-11-09 09:00".

Apart from the new methods and constants, nothing else in the file changes behaviour. The header comment and the comment on `time` get a sentence each about the date view, because the `time` comment currently presents the text as the only form. Imports grow by `JsonIgnore`, `ParsePosition`, `SimpleDateFormat` and `TimeZone`.

A test should pin down several cases. A well-formed value should parse to the expected GMT+8 instant. Surrounding spaces should be accepted. Trailing seconds, impossible dates and free text should each yield null. Null and blank should yield null. `setMeetingDate` followed by `getTime` should give the minute-truncated text, and null should clear it. Serializing a populated DTO with Jackson should produce no `meetingDate` key. Deserializing JSON that contains `meetingDate` should leave `time` untouched.

@@ -2,18 +2,23 @@
  * Carries a mediation record to API clients: case and document identifiers, the record text and
  * its rich-text form, meeting time and place, both parties, participants and confirmations. Lombok
  * generates accessors, equals, hashCode, toString and both constructors, and the Swagger
- * annotations describe each field for the API docs.
+ * annotations describe each field for the API docs. The meeting time text can also be read and
+ * set as a date, which stays out of the JSON.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,6 +39,16 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = -2326143176608490189L;
+	
+	/**
+	 * Pattern in which the meeting time is held as text in {@link #time}.
+	 */
+	public static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Time zone the meeting time text is read and written in, the same as for the last-saved time.
+	 */
+	public static final String MEETING_TIME_ZONE = "GMT+8";
 	
 	@ApiModelProperty(notes = "文书ID", example = "8")
     private Long documentId;
@@ -58,7 +73,8 @@
     
     /**
      * Kept as plain text, so no date pattern is applied to it on serialization, unlike the
-     * last-saved time below.
+     * last-saved time below. Text in {@link #MEETING_TIME_PATTERN} can also be read and set as a
+     * date through {@link #getMeetingDate()} and {@link #setMeetingDate(Date)}.
      */
     @ApiModelProperty(notes = "时间", example = "2018-11-09 09:00")
     private String time;
@@ -88,4 +104,38 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date lastModiftTime;
     
+    /**
+     * Reads the meeting time text as a date in {@link #MEETING_TIME_PATTERN} and
+     * {@link #MEETING_TIME_ZONE}. Returns null when the text is blank or does not match the
+     * pattern in full, so free-form values stay usable as text.
+     */
+    @JsonIgnore
+    public Date getMeetingDate() {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newMeetingTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+    
+    /**
+     * Stores the given date as meeting time text in {@link #MEETING_TIME_PATTERN}; null clears it.
+     */
+    @JsonIgnore
+    public void setMeetingDate(Date meetingDate) {
+        this.time = meetingDate == null ? null : newMeetingTimeFormat().format(meetingDate);
+    }
+    
+    private static SimpleDateFormat newMeetingTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MEETING_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(MEETING_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+    
 }
